The emoji input bar can only be toggled by a tap on the emoji button or on the outer input container. A host screen has no way to run the same step from code, for example to open the emoji pane when a reply starts in emoji-only mode, or to switch from the system keyboard to the pane from its own button. The toggle logic is also written out twice, in both click handlers, and has to be kept in step by hand. Hosts should be able to trigger exactly what a tap does and learn whether anything happened.

Today the three-way toggle lives inside two anonymous click listeners, one on `inputContainer` and one on `emojiBtn`. Each checks `systemKeyBoardCallBack` for null. Each then reads `getKeyBoardHeight()` and `getBarHeight()` and follows the same steps. If the system keyboard is shown, it is hidden. Otherwise, if the pane is shown, the host is asked to collapse it. Otherwise the pane opens through `updateEmojiPanel(keyBoardHeight, true)`, the button is marked selected, and a parent `KeyBoardFrameLayout` is adjusted through `InputMethodBaseController.adjustLayoutForKeyboardState`. The comment above the second listener says outright that a change to one branch must be mirrored in the other. None of this is reachable from outside the view.

The missing piece is a public entry point. The view already exposes `collapsePanels()`, which forwards to the host's `collapseEmojiPanel()`, and `setEmojiPanelVisible`, which only flips visibility. Neither opens the pane the way a tap does. `setEmojiPanelVisible(true)` leaves the height, the cursor, the button selection, the listeners and the parent layout untouched. A host that wants the real behaviour has to call `performClick()` on a child it cannot even reach, because `emojiBtn` has no getter. The alternative is to copy the logic into the host, which would make a third copy.

I want one public method, `toggleEmojiPanel()`, that holds the whole three-way step. Both click listeners become one-line delegations to it. That removes the duplication and gives hosts the entry point in the same move. I considered a separate `openEmojiPanel()` that only opens. It would either overlap the system keyboard, when that keyboard is up, or need its own rules for that case. The host's `SystemKeyBoardCallBack` is already built around the toggle's order of checks, so exposing exactly what a tap does is the smallest and least surprising option.

The method returns a boolean. It returns false when no `SystemKeyBoardCallBack` is set, because then nothing can happen, just as a tap does nothing today. In every other case exactly one of the three steps runs and it returns true. Click listeners ignore the result, so tap behaviour is unchanged. A host calling from code, though, can tell whether it forgot to register the callback. I keep the null check as the first statement, together with the comment explaining why the callback is required, so the reason is stated once instead of twice.

Take a concrete case: the callback is set, the system keyboard is hidden, the pane is gone, and the stored keyboard height in `DataCenter` is 0. A tap today calls `updateEmojiPanel` with the `default_keyboard_height` dimension truncated to int, and `true`. The pane opens at that height with the cursor visible, and both the expand and the state listener hear `true`. After the change the tap does exactly the same through the shared method. A host call to `toggleEmojiPanel()` in that state does it too and returns true. A second call in the same state, with the pane now visible, goes to `collapseEmojiPanel()` on the host and also returns true.

Second case: no callback is set. A tap does nothing today and does nothing afterwards. A host call returns false without reading the keyboard height, touching the pane or notifying any listener.

There are edge cases. `setEmojiIvVisible(false)` hides the button and disables the container, so taps cannot open the pane. I deliberately do not put an enabled check in the shared method. `setInputMode` makes `emojiBtn` visible again without re-enabling the container, so today the button can still toggle in that state. A check on `inputContainer.isEnabled()` inside the shared path would silently break that tap. A host calling the method directly is making its own decision, so the method follows the tap semantics and nothing more. The parent check also stays as it is. The pane still opens under a parent that is not a `KeyBoardFrameLayout`, and only the layout adjustment is skipped.

Four comments change along with the code. The class header describes toggling as something a tap does, so it now says hosts can run the same step through `toggleEmojiPanel`. The `bindListeners` doc says the method wires both toggle clicks, which stays true, but it should say they share the public method. The "repeats step for step" comment becomes false and gives way to a note that both controls delegate. The `SystemKeyBoardCallBack` doc says the toggle clicks call `isSystemKeyBoardShown` and the other two methods, so it should name the new method as well.

Existing callers are unaffected. `KeyBoardActivity` implements the callback and `collapseEmojiPanel()`. `ReplyActivity` implements `isSystemKeyBoardShown` and `hideSystemKeyBoard` and uses `setEmojiIvVisible`, `clearInput` and the send button. None of those signatures or results change. The method is new, and no existing name is renamed.

A test should check four things. With no callback, the method returns false and the pane stays gone. With the system keyboard reported as shown, it calls `hideSystemKeyBoard` once and leaves the pane alone. With the pane visible, it calls `collapseEmojiPanel` once. With both hidden, it makes the pane visible at `getKeyBoardHeight()`, selects the button, fires both listeners with true, and returns true. A click on either control should record the same callback invocations as a direct call.

@@ -3,9 +3,10 @@
  * it an emoji pane whose height follows the stored keyboard height. On creation it inflates the
  * layout, attaches an EmojiFragment to the pane when hosted in a FragmentActivity, starts with the
  * pane collapsed and wires its listeners. Toggling needs a SystemKeyBoardCallBack set by the host:
- * a tap hides the system keyboard if it is shown, otherwise collapses the pane if it is shown,
- * otherwise opens the pane and asks InputMethodBaseController to adjust a parent
- * KeyBoardFrameLayout. Picked emojis arrive through onEmojiPicked and go to the OnEmojiListener,
+ * a tap, or a call to toggleEmojiPanel from the host, hides the system keyboard if it is shown,
+ * otherwise collapses the pane if it is shown, otherwise opens the pane and asks
+ * InputMethodBaseController to adjust a parent KeyBoardFrameLayout. Picked emojis arrive through
+ * onEmojiPicked and go to the OnEmojiListener,
  * and pane changes go to the expand and state listeners.
  */
 package cn.com.dorrenex.floweridentification.widget;
@@ -136,64 +137,22 @@
     }
 
     /**
-     * Wires both toggle clicks and the send-button state. It is called once from initView, after
-     * the pane has been collapsed.
+     * Wires both toggle clicks and the send-button state. Both clicks delegate to
+     * toggleEmojiPanel. It is called once from initView, after the pane has been collapsed.
      */
     private void bindListeners() {
         /*点击外层容器的效果和点击的是emojiBtn是一样的*/
         inputContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a host callback the tap does nothing, because the system keyboard state
-                // can only be read through it.
-                if (systemKeyBoardCallBack == null) {
-                    return;
-                }
-                int keyBoardHeight = getKeyBoardHeight();
-                int bottomBarHeight = getBarHeight();
-                if (systemKeyBoardCallBack.isSystemKeyBoardShown()) {/*如果系统键盘已经弹出，则收起*/
-                    systemKeyBoardCallBack.hideSystemKeyBoard();
-                } else {
-                    if (isEmojiPaneShown()) {/*如果emoji键盘已经展示，则收起*/
-                        systemKeyBoardCallBack.collapseEmojiPanel();
-                    } else {/*如果emoji键盘没展示，则展示*/
-                        updateEmojiPanel(keyBoardHeight, true);
-                        setEmojiBtnSelected(true);
-                        // The layout is adjusted only when the direct parent is a
-                        // KeyBoardFrameLayout; under any other parent the pane still opens, but
-                        // nothing else is moved.
-                        View firstView = (View) getParent();
-                        if (firstView instanceof KeyBoardFrameLayout) {
-                            InputMethodBaseController.adjustLayoutForKeyboardState((KeyBoardFrameLayout) firstView, keyBoardHeight, bottomBarHeight, false, true, true);
-                        }
-                    }
-                }
+                toggleEmojiPanel();
             }
         });
-        // Repeats the container's three-way toggle step for step, so a change to one branch must
-        // be mirrored in the other listener.
+        // Shares the three-way toggle with the container through toggleEmojiPanel.
         emojiBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (systemKeyBoardCallBack == null) {
-                    return;
-                }
-                int keyBoardHeight = getKeyBoardHeight();
-                int bottomBarHeight = getBarHeight();
-                if (systemKeyBoardCallBack.isSystemKeyBoardShown()) {/*如果系统键盘已经弹出，则收起*/
-                    systemKeyBoardCallBack.hideSystemKeyBoard();
-                } else {
-                    if (isEmojiPaneShown()) {/*如果emoji键盘已经展示，则收起*/
-                        systemKeyBoardCallBack.collapseEmojiPanel();
-                    } else {/*如果emoji键盘没展示，则展示*/
-                        updateEmojiPanel(keyBoardHeight, true);
-                        setEmojiBtnSelected(true);
-                        View firstView = (View) getParent();
-                        if (firstView instanceof KeyBoardFrameLayout) {
-                            InputMethodBaseController.adjustLayoutForKeyboardState((KeyBoardFrameLayout) firstView, keyBoardHeight, bottomBarHeight, false, true, true);
-                        }
-                    }
-                }
+                toggleEmojiPanel();
             }
         });
         emojiEt.addTextChangedListener(new TextWatcher() {
@@ -269,6 +228,40 @@
         if (systemKeyBoardCallBack != null) {
             systemKeyBoardCallBack.collapseEmojiPanel();
         }
+    }
+
+    /**
+     * 切换emoji面板，效果与点击emoji按钮相同
+     * <p>
+     * Hides the system keyboard if it is shown, otherwise collapses the pane if it is shown,
+     * otherwise opens the pane at the stored keyboard height. Returns false and does nothing when
+     * no SystemKeyBoardCallBack is set, true otherwise.
+     */
+    public boolean toggleEmojiPanel() {
+        // Without a host callback nothing happens, because the system keyboard state can only be
+        // read through it.
+        if (systemKeyBoardCallBack == null) {
+            return false;
+        }
+        int keyBoardHeight = getKeyBoardHeight();
+        int bottomBarHeight = getBarHeight();
+        if (systemKeyBoardCallBack.isSystemKeyBoardShown()) {/*如果系统键盘已经弹出，则收起*/
+            systemKeyBoardCallBack.hideSystemKeyBoard();
+        } else {
+            if (isEmojiPaneShown()) {/*如果emoji键盘已经展示，则收起*/
+                systemKeyBoardCallBack.collapseEmojiPanel();
+            } else {/*如果emoji键盘没展示，则展示*/
+                updateEmojiPanel(keyBoardHeight, true);
+                setEmojiBtnSelected(true);
+                // The layout is adjusted only when the direct parent is a KeyBoardFrameLayout;
+                // under any other parent the pane still opens, but nothing else is moved.
+                View firstView = (View) getParent();
+                if (firstView instanceof KeyBoardFrameLayout) {
+                    InputMethodBaseController.adjustLayoutForKeyboardState((KeyBoardFrameLayout) firstView, keyBoardHeight, bottomBarHeight, false, true, true);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -420,9 +413,9 @@
     }
 
     /**
-     * Implemented by the host. The toggle clicks call isSystemKeyBoardShown and then
-     * hideSystemKeyBoard or collapseEmojiPanel, while opening the pane is done in this view
-     * through updateEmojiPanel.
+     * Implemented by the host. The toggle clicks and toggleEmojiPanel call isSystemKeyBoardShown
+     * and then hideSystemKeyBoard or collapseEmojiPanel, while opening the pane is done in this
+     * view through updateEmojiPanel.
      */
     public interface SystemKeyBoardCallBack {
         boolean isSystemKeyBoardShown();
